KeyboardAwarePopup tells its listener that the soft keyboard is visible whenever the parent view's height plus the status bar does not match the bottom of the visible frame exactly. A parent that sits below an action bar, or one that is drawn behind the system bars, therefore gets a "visible" report with the keyboard closed, sometimes with a negative height. The same offset also distorts the height reported for an open keyboard. Report the keyboard as visible only when it really is, pass 0 as the height when it is hidden, and leave constant layout offsets out of the reported height once they can be observed.

On each layout pass the listener computes statusBarHeight + anchor.getHeight() - r.bottom twice, once as keyboardHeight and once as windowVisibleDisplayFrameHeight. It passes the first value on unchanged and derives visibility by comparing the second with 0. That only works if the anchor starts right under the status bar and ends exactly at the bottom of the visible frame. Any other arrangement leaves a remainder, and any remainder, positive or negative, counts as a keyboard.

Take a status bar of 60 and an anchor that begins under an action bar of 168, so that its height is 1832 while r.bottom is 2060. With the keyboard closed the formula gives 60 + 1832 - 2060 = -168, and the callback receives true with -168. When a keyboard moves r.bottom to 1260, the result is 632, although the visible frame has lost 800. The false visibility and the wrong height share one cause: a constant offset of the layout is treated as keyboard.

The opposite sign occurs when the anchor is drawn behind the system bars. With a status bar of 60, an anchor height of 2400 and r.bottom at 2256, the closed keyboard yields 204 and is reported as visible. With r.bottom at 1456 the reported height is 1004, again for a real loss of 800.

The smallest fix would be to replace the != 0 test with a threshold. That stops the false reports, but the open heights stay at 632 and 1004. It also misses a keyboard over a parent that ends far above the bottom of the frame, because the raw value can stay negative there even when the keyboard is open. So I want the listener to remember the gap it measures while the keyboard is closed, and to treat only growth beyond that gap as keyboard.

I also considered replacing the status bar lookup with the anchor's position on screen. That handles the action bar directly, but the position moves when the window pans or when someone translates the anchor, and both are likely while a keyboard is open. The present formula uses only the anchor's height, which neither of those changes, so I keep it. An unresolved status bar dimension then becomes one more constant offset that the remembered gap takes up, and the comment at that spot has to say so.

The threshold still has to separate system bars from a keyboard, because nothing is remembered on the first pass. I choose 120dp, which should exceed a status bar and a navigation bar together and stay below an ordinary docked keyboard. At density 3 that is 360 pixels. In the first example the closed pass gives -168, which is below 360, so the listener gets false and 0 and closedGap becomes -168. The open pass gives 632 + 168 = 800 and true. In the second example 204 is also below 360, and the open pass gives 1004 - 204 = 800.

If the keyboard is already open on the first pass, closedGap is still 0 and the height is the raw gap, exactly what callers get today. It becomes accurate once a closed pass has been seen. A parent that fits exactly keeps its results: a status bar of 60 and a height of 2000 still give false with 0 for r.bottom 2060, and true with 800 for r.bottom 1260 at density 3.

A remembered gap is only meaningful for the anchor height it was measured at. After a rotation handled without recreating the activity, or after the parent is resized, an old value could pass for a keyboard or hide one. I therefore store that height beside the gap and start again from 0 when it differs. I also assume that the visible frame shrinks in one step when the keyboard opens; if it crept in steps smaller than the threshold, closedGap would follow it. That should be checked on a device.

RouteSearchComposeActivity creates the popup with its content view and an anonymous KeyboardVisibilityListener, so the constructor and the callback signature stay as they are. The meaning of the arguments does shift, and I document it on the interface. One deliberate consequence is that a strip lower than 120dp, such as a suggestion bar shown with a hardware keyboard, now counts as hidden.

Tests should drive onGlobalLayout with the two offset layouts, closed and then open, and expect false with 0 followed by true with 800. Further cases should cover the exact fit, a first pass with the keyboard already open, a change of anchor height between passes, and growth one pixel below and exactly at the threshold, since the comparison is inclusive.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard with an invisible, zero-width, full-height popup whose window resizes
  * when the keyboard opens. The constructor configures the popup, attaches a global layout listener
  * to its content, then posts the showing to the parent view's queue. On each layout pass the
- * listener compares the visible display frame with the parent's height plus the status bar, and
- * reports visibility and height to the callback.
+ * listener compares the visible display frame with the parent's height plus the status bar, allows
+ * for the gap that the two already show while the keyboard is closed, and reports visibility and
+ * height to the callback.
  */
 package com.quatador.mobile.client.android.abu.bus.search.ui
 
@@ -28,6 +29,12 @@
     listener: KeyboardVisibilityListener,
 ) : PopupWindow(activity) {
   interface KeyboardVisibilityListener {
+    /**
+     * [isVisible] is true only if the keyboard takes a substantial part of the visible frame; system
+     * bars and other constant offsets of the parent view do not count. [keyboardHeight] is in pixels
+     * and is 0 while the keyboard is hidden. If the keyboard is already open on the first layout
+     * pass, the height can include such an offset until the keyboard has been closed once.
+     */
     fun onKeyboardVisibilityChanged(isVisible: Boolean, keyboardHeight: Int)
   }
 
@@ -64,6 +71,14 @@
       private val anchor: View,
       private val listener: KeyboardVisibilityListener,
   ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val minKeyboardHeight =
+        (MIN_KEYBOARD_HEIGHT_DP * layout.getResources().getDisplayMetrics().density).toInt()
+
+    // Gap between the anchor and the visible frame when the keyboard was last seen closed, and the
+    // anchor height it was measured at. It is 0 only if the anchor fills the frame exactly.
+    private var closedGap = 0
+    private var closedGapAnchorHeight = 0
+
     override fun onGlobalLayout() {
       val r = Rect()
       layout.getWindowVisibleDisplayFrame(r)
@@ -75,7 +90,8 @@
               .getResources()
               .getIdentifier("status_bar_height", "dimen", "android")
       // If the status bar dimension cannot be resolved, the exception is ignored and the height
-      // stays 0, so the keyboard height is computed from the anchor height alone.
+      // stays 0. That shifts the gap below by a constant, which closedGap takes up once a layout
+      // pass has seen the keyboard closed.
       try {
         statusBarHeight =
             popup
@@ -85,17 +101,30 @@
                 .getDimensionPixelSize(resId)
       } catch (e: Exception) {}
 
-      // Example: status bar 50, anchor height 1800 and visible frame bottom 1100 give 50 + 1800 -
-      // 1100 = 750.
-      val keyboardHeight = statusBarHeight + anchor.getHeight() - r.bottom
-      // isVisible is false only for an exact match. Example: status bar 60 and anchor height 2000
-      // give false for r.bottom 2060 and true for r.bottom 1260.
-      val windowVisibleDisplayFrameHeight = statusBarHeight + anchor.getHeight() - r.bottom
-      listener.onKeyboardVisibilityChanged(windowVisibleDisplayFrameHeight != 0, keyboardHeight)
+      // A gap measured at another anchor height, for example before a rotation, does not apply.
+      val anchorHeight = anchor.getHeight()
+      if (anchorHeight != closedGapAnchorHeight) {
+        closedGap = 0
+        closedGapAnchorHeight = anchorHeight
+      }
+
+      // Example: status bar 60 and an anchor of height 1832 below an action bar give a gap of -168
+      // for r.bottom 2060 (closed) and 632 for r.bottom 1260 (open), so the keyboard height is
+      // 632 + 168 = 800.
+      val gap = statusBarHeight + anchorHeight - r.bottom
+      val keyboardHeight = gap - closedGap
+      val isVisible = keyboardHeight >= minKeyboardHeight
+      if (!isVisible) {
+        closedGap = gap
+      }
+      listener.onKeyboardVisibilityChanged(isVisible, if (isVisible) keyboardHeight else 0)
     }
   }
 
   companion object {
+    // Meant to exceed the status and navigation bars together, yet stay below a docked keyboard.
+    private const val MIN_KEYBOARD_HEIGHT_DP = 120
+
     private fun showPopupIfActive(popup: KeyboardAwarePopup, anchor: View) {
       val activity: Activity? = popup.activityRef?.get()
       if (activity != null && !activity.isFinishing()) {
